Opening an article whose cover is incomplete breaks or disfigures the detail page. The header title and cover image are always filled from the cover, with no check on any part of it.

- With no cover at all, showing the article crashes.
- With an empty title or image address, an empty title row or blank image slot is left behind.
- With a missing or zero aspect ratio, the image gets an absurd height and pushes the article body off screen.

The header should show only the parts the cover actually provides. The image should still get a sensible size when the ratio is unusable, so such articles remain readable.

Today `showDetail` stores the detail, shows the list and the content state, then fills the header in one straight run. It sets `headerTitle` from `getCover().getTitle()` and measures the cover width as the screen width minus 21dp. It sets the cover height to `(int) (width / getCover().getAspectRatio())` and hands the URL to `ImageLoader.display`. Nothing in that run asks whether the cover exists, whether the title or URL is empty, or whether the ratio is usable. The parse step passes the server JSON straight through `parseArticleDetail`, so whatever the server omits shows up here unchanged.

That causes several distinct failures.

- **No cover.** The first `getCover().getTitle()` throws a NullPointerException. By then `showContent` has already run, so the app crashes on a response that otherwise carried a perfectly good item list.
- **Zero ratio.** The ratio is probably a float, so `1017 / 0f` is Infinity, and casting it to int gives `Integer.MAX_VALUE` as the image height. The header swallows the whole list.
- **Negative ratio.** The height comes out negative, which the layout system reads as a sizing mode rather than a size.
- **Empty title or URL.** The header keeps an empty text row or an image slot of the computed size with nothing in it.

I want the header to degrade piece by piece instead of as a whole. The title and the image each become visible only when the cover supplies them. An unusable ratio falls back to a fixed default instead of hiding an image that does have a URL. A wrong aspect ratio is a much smaller harm than losing the cover picture entirely. I pick 4:3 as the default because it is a moderate shape that neither dominates nor flattens the header.

I move the header work out of `showDetail` into a private `bindHeader(ArticleDetail)` helper. That keeps `showDetail` as a readable list of steps, with the footer and the `DetailAdapter` binding left exactly where they are. The helper takes the detail rather than the cover object, so it never has to name the cover's type. Every access goes through `detail.getCover()`, as the old lines did. The title goes into a `CharSequence` local, which accepts whatever `getTitle()` returns as long as it is a `String` or other `CharSequence`. `TextUtils.isEmpty` covers both null and empty for the title and the URL. The 21dp padding and the default ratio become named constants, so the measuring code states its intent.

For the ratio I read `getAspectRatio()` into a double and replace it when `!(ratio > 0)`. Written that way, the test catches NaN as well as zero and negatives, which a plain `ratio <= 0` would let through.

An inline ternary at the old spot would also work. But it would repeat `getCover()` several more times and leave the visibility handling tangled with list setup, which is why the helper reads better.

Visibility has to be set in both directions. On the happy path the helper sets `View.VISIBLE` explicitly for the title and the image. That way a header hidden for one response does not stay hidden for a later one, since `showDetail` is a public method on a callback object. When the cover is missing, both header views go `GONE` and the helper returns early. The footer and adapter are then still attached by `showDetail`, so the items remain readable. When the URL is empty, the image is hidden and no load is started, while the title still shows if present.

Worked examples, on a 1080px-wide screen at density 3, where the width is 1080 - 63 = 1017:

| Cover ratio | Old height | New height |
|---|---|---|
| 1.5 | 678 | 678 (unchanged) |
| 0 | `Integer.MAX_VALUE` | 762 (1017 divided by 4/3 is 762.75, truncated) |

A detail whose cover is null crashes today. With the new lines it shows the item list with no header picture or title. The doc comment on the helper carries these numbers, and the file's top comment is updated to mention the hiding and the fallback.

Nothing a caller sees changes for well-formed responses. `HairstyleDetailActivity` still constructs the callback with itself and passes it to `requestDetail`. `onSuccess`, `parse`, `showDetail` and `onFailure` keep their signatures. Failure handling is untouched, including the code 125 close-with-toast branch.

Tests should pin several cases:

- a complete cover still yields the same title, the same width and the ratio-derived height;
- a null cover leaves both header views gone, with the adapter still set;
- an empty URL hides only the image;
- ratios of 0, a negative value and NaN all produce the 4:3 height;
- a second `showDetail` after a hidden header makes the views visible again.

@@ -1,12 +1,14 @@
 /*
  * Handles the article detail response for HairstyleDetailActivity, with parse handing the JSON to
  * the activity's HairstyleApi. On success the detail is stored on the activity, the list and
- * content state are shown, the header title and cover are filled, the footer is added, and the
- * items are bound through a DetailAdapter. On failure the activity either closes with a toast or
- * shows the error state.
+ * content state are shown, the header title and cover are filled (each is hidden when the cover
+ * lacks it, and a missing or unusable cover ratio falls back to a default), the footer is added,
+ * and the items are bound through a DetailAdapter. On failure the activity either closes with a
+ * toast or shows the error state.
  */
 package com.elrara.apps.hairstyle.article.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.base.core.util.ScreenUtils;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class DetailCallback implements RequestCallback {
+    // Horizontal space, in dp, left beside the cover image.
+    private static final float COVER_HORIZONTAL_PADDING_DP = 21f;
+    // Width-to-height ratio used when the cover reports none or a non-positive one.
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 4d / 3d;
+
     final HairstyleDetailActivity activity;
 
     DetailCallback(HairstyleDetailActivity activity) {
@@ -46,16 +53,7 @@
         if (activity.stateHelper != null) {
             activity.stateHelper.showContent();
         }
-        activity.headerTitle.setText(activity.detail.getCover().getTitle());
-        int padding = DensityUtils.dpToPx(activity, 21f);
-        // The cover spans the screen width minus 21dp, and its height follows the cover ratio. For
-        // example, a 1080px screen at density 3 gives a width of 1080 - 63 = 1017, and a ratio of
-        // 1.5 gives a height of 678.
-        int width = ScreenUtils.getScreenWidth(activity) - padding;
-        String url = activity.detail.getCover().getImageUrl();
-        activity.coverImage.getLayoutParams().width = width;
-        activity.coverImage.getLayoutParams().height = (int) (width / activity.detail.getCover().getAspectRatio());
-        ImageLoader.display(url, activity.coverImage, "type_no_default_image");
+        bindHeader(activity.detail);
         activity.listView.addFooterView(activity.footerView);
         DetailAdapter adapter = new DetailAdapter(activity, activity.detail.getItems());
         activity.listView.setAdapter(adapter);
@@ -80,4 +78,42 @@
     public ArticleDetail parseDetail(JSONObject json) throws JSONException {
         return activity.articleApi.parseArticleDetail(json);
     }
+
+    /**
+     * Fills the header from the detail's cover. The title and the cover image are each hidden when
+     * the cover does not provide them, so a partial cover never leaves an empty title row or a
+     * blank image slot. The image spans the screen width minus the padding; its height follows the
+     * cover ratio, or the default ratio when the cover reports none. For example, a 1080px screen
+     * at density 3 gives a width of 1080 - 63 = 1017; a ratio of 1.5 gives a height of 678, while
+     * a ratio of 0 falls back to 4:3 and gives 762.
+     */
+    private void bindHeader(ArticleDetail detail) {
+        if (detail.getCover() == null) {
+            activity.headerTitle.setVisibility(View.GONE);
+            activity.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence title = detail.getCover().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            activity.headerTitle.setVisibility(View.GONE);
+        } else {
+            activity.headerTitle.setVisibility(View.VISIBLE);
+            activity.headerTitle.setText(title);
+        }
+        String url = detail.getCover().getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            activity.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, COVER_HORIZONTAL_PADDING_DP);
+        double ratio = detail.getCover().getAspectRatio();
+        // Written as !(ratio > 0) so that NaN falls back as well as zero and negatives.
+        if (!(ratio > 0)) {
+            ratio = DEFAULT_COVER_ASPECT_RATIO;
+        }
+        activity.coverImage.setVisibility(View.VISIBLE);
+        activity.coverImage.getLayoutParams().width = width;
+        activity.coverImage.getLayoutParams().height = (int) (width / ratio);
+        ImageLoader.display(url, activity.coverImage, "type_no_default_image");
+    }
 }
